The home tab tests only walk the happy paths. Nothing checks that tapping position 0 of the home list, which is not a channel row, opens nothing. The search is tested with a keyword of spaces, but only the toast is checked. An empty keyword is not tried, and nothing shows that a refused keyword never reaches the server. A keyword that matches no channel is never searched, so stale rows from an earlier search could stay on screen as if they were its results. These invalid and empty inputs should be pinned down so that regressions in them are caught.

The first test builds the home screen and waits until the adapter count equals the hot list length plus one. The comments say position 0 is not a channel row, and the `row` helper starts its loop at 1 for that reason. Yet no test ever taps position 0. The click listener probably treats every position as a channel row. If so, a tap there could start a `ChannelListActivity` with a bogus id, or fail on a cast to `ChannelVo`. That is a real invalid input, and the test should state what is expected: tapping it starts nothing.

I put that tap in the home test, before the hot row is tapped, and assert that `shadowOf(home).getNextStartedActivity()` returns null. The comment further down explains that `getNextStartedActivity` hands out the oldest unread intent. Doing the null check first therefore leaves the queue empty for the row, category and banner checks, which still see only their own intents. I build the view with `getView(0, null, list)`, the same way the test builds the row at position 1. This needs `assertNull`, so the static import joins the two assert imports that are already there.

The search test has a similar gap. Today it sets the keyword to two spaces, fires `IME_ACTION_SEARCH` and compares the latest toast with `please_input_vaild_search_content`. With " " only the toast is checked. An empty keyword "" is never tried. A screen that trims before it checks would catch both, but a screen that checks something like `getText().length() == 0` would let "  " through, and one that only trims could mishandle ""; either case deserves its own assertion. I add the empty case right after the spaces case.

To tell the two toasts apart, I call `ShadowToast.reset()` before the empty keyword. Otherwise `getTextOfLatestToast()` would still return the toast from the spaces and pass whether or not the empty keyword showed one. After the reset, a missing toast gives null and the test fails.

The existing comment says a keyword of spaces "must not start a search", but nothing checks that. The toast alone does not prove it: a screen could show the toast and still send the request. I want an assertion over the logged `/discovery` requests. A request count taken before the blank taps would be fragile, because the home screen's own `/discovery` load may still be in flight when the search screen opens, and the count could rise for that reason alone.

So I check the content of the requests instead. After the second page has loaded, the test already holds `asked`, the list of `/discovery` requests. By then both real searches have finished, and any request the blank keywords had sent would be logged before them. I loop over `asked` and assert that each `kw` is either absent or not blank once trimmed. The home load probably sends no `kw` at all. That still has to be checked against the screen, because if it sends an empty `kw` this assertion would need narrowing. Placing the loop after the existing `last_id` and `kw` assertions leaves those two checks exactly as they are.

The other missing case is a keyword that matches nothing. A search for "分页" fills the list with 20 rows. If the user then searches for something with no matches, the adapter must end up empty. A screen that only replaces its rows when the response has some would leave the 20 "分页" rows on screen under the new keyword. That is a wrong result, not just a cosmetic one, because tapping one would open a channel that has nothing to do with the query.

I write this as a separate test, `searchWithoutMatchesClearsTheEarlierResults`, and do not fold it into the paging test. The paging test already carries a lot of state, including the tap on row 0 of the results at its end. The new test seeds the same 21 paged channels, opens search the same way, searches "分页" and waits for `HomeFixture.rows(list).getCount() == 20`. It then searches "无匹配频道关键字" and waits for the count to reach 0.

Running the good search first matters. On a fresh screen an empty result would look the same as a response that has not arrived yet. Waiting for 20 and then for 0 proves that the empty response actually arrived and was applied. The test then checks that the latest logged request carried the unmatched keyword as `kw`, so the empty list comes from that search and not from some reset.

Finally, the new test searches "分页" again and waits for 20 rows. An empty result must not leave the screen unable to search. This catches, for example, a load-more state that stays stuck after a page with no rows. I deliberately assert nothing about `last_id` on a first-page request. The existing test only pins it for the second page, and I do not know whether the app omits it, sends it empty or sends some marker on the first page. Guessing would turn the test into a statement about the protocol rather than about the edge case.

To compare the two versions: with "" as the keyword, today's test never types it, so a screen that searches for an empty string passes. With the new lines, that screen fails either at the toast assertion after the reset, or at the loop that finds a logged `kw` of "". With "无匹配频道关键字" after "分页", today nothing runs. With the new test, a screen that keeps its old rows stays at 20, never satisfies the wait for 0, and fails there.

The class comment at the top says the tests tap rows, categories, the banner or the search bar and check intents or server requests. I extend it by one sentence so that it also names these negative checks: no intent, no request, no stale rows. Everything else in the file stays as it is. The `@After` cleanup through `HomeFixture.closeAll()` covers the new test's screens the same way it covers the others, so nothing new is needed for teardown.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home tab, run against the test server. Each test seeds channels or
  * posts through HomeFixture, builds the home screen as a child of the main tabs and waits for its
  * list to fill. It then taps rows, categories, the banner or the search bar, and checks either the
- * intent the screen started or the requests the server logged. Before any refresh a test sleeps
+ * intent the screen started or the requests the server logged. Taps on rows that are not channels,
+ * blank keywords and keywords that match nothing are checked too: they must open nothing, reach no
+ * server, or leave no stale rows behind. Before any refresh a test sleeps
  * just over a second, so the screen asks the server again. After each test, every screen opened
  * through the fixture is destroyed.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.server;
@@ -78,6 +81,11 @@
         // count, not on a fixed delay, lets the asynchronous load finish.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == hot.length() + 1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_list_view_ptr_frame).getVisibility());
+
+        // Position 0 is not a channel row, so tapping it must start nothing. Reading the queue here
+        // also leaves it empty for the checks that follow.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A hot channel row opens that channel's posts.
         View row = list.getAdapter().getView(1, null, list);
@@ -174,6 +182,12 @@
         keyword.setText("  ");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.please_input_vaild_search_content), ShadowToast.getTextOfLatestToast());
+        // An empty keyword is refused the same way. The toasts are reset first, so the check cannot
+        // pass on the toast left by the spaces.
+        ShadowToast.reset();
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(search.getString(R.string.please_input_vaild_search_content), ShadowToast.getTextOfLatestToast());
 
         keyword.setText("分页");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -190,12 +204,51 @@
         // the first search.
         assertEquals(last, asked.get(asked.size() - 1).get("last_id"));
         assertEquals("分页", asked.get(asked.size() - 1).get("kw"));
+        // Neither refused keyword reached the server: no /discovery request so far carries a kw
+        // that is blank once trimmed.
+        for (Map<String, String> request : asked) {
+            String kw = request.get("kw");
+            assertTrue(kw == null || !kw.trim().isEmpty());
+        }
 
         // A result opens its channel.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(((ChannelVo) HomeFixture.rows(list).getItem(0)).getTopicId(),
                 opened.getStringExtra(ChannelListActivity.EXTRA_CHANNEL_ID));
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsTheEarlierResults() throws Exception {
+        server();
+        // The 21 paged channels give the first search something to show. None of their titles
+        // holds the second keyword.
+        HomeFixture.pagedChannels();
+        GoHomeTabActivity home = HomeFixture.tabScreen("home", GoHomeTabActivity.class);
+        home.mTitleHeaderBar.getRightViewContainer().performClick();
+        HomeSearchActivity search = HomeFixture.started(shadowOf(home).getNextStartedActivity(), HomeSearchActivity.class);
+        EditText keyword = (EditText) search.findViewById(R.id.et_home_topbar);
+        ListView list = (ListView) search.findViewById(R.id.load_more_small_image_list_view);
+
+        // A search with results first, so an empty list below can only come from the second
+        // response and not from a screen that has not loaded yet.
+        keyword.setText("分页");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> HomeFixture.rows(list).getCount() == 20);
+
+        // A keyword no channel matches must empty the list, not leave the rows of the last search
+        // on screen as if they were its results.
+        keyword.setText("无匹配频道关键字");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> HomeFixture.rows(list).getCount() == 0);
+        List<Map<String, String>> asked = server().requests("/discovery");
+        assertEquals("无匹配频道关键字", asked.get(asked.size() - 1).get("kw"));
+
+        // The empty result does not stop the screen: searching the first keyword again brings its
+        // first page back.
+        keyword.setText("分页");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> HomeFixture.rows(list).getCount() == 20);
     }
 
     /** The list position of the channel's row, or -1. */
